Writing a publication as JSON breaks when its spine list changes before the write finishes: the write either fails partway through the array or silently leaves items out. The output should always describe the complete spine as it stood when writing began, with the JSON format unchanged.

The loop in writeJson iterates over spine directly while each item goes out through the generator. The publication does not own that list exclusively: the spine property is an ArrayList, so any code holding the publication can add or remove items. Writing to a generator can also mean slow I/O, which leaves a real window for such a change while the array is half written.

The result depends on how the list changes. Take a spine holding A and B, where A is removed while A is being written. The iterator has advanced to position 1 and the size is now 1, so the loop ends normally and B never appears in the output, although B is still in the spine. If C is added at that moment instead, the next step of the iterator throws ConcurrentModificationException, with the array still open and the earlier fields already written. With a copy taken at the start, both cases write A and then B. C is left out of this output and appears the next time the publication is written.

I copy the list as the first statement of writeJson and iterate over the copy. Copying in the constructor is the other obvious place, but it would detach the publication from the list that was passed in, and a caller may fill that list afterwards. Changing the property to a read-only type could break code that uses it as an ArrayList. EpubPublication and PdfPublication extend this class, and PublicationLoadedResponse carries it, so I leave the constructor and the property type alone. Index-based iteration would avoid the exception but could still skip items.

The copy is shallow: it fixes which items are written and in what order, not the contents of each item. It is also not a lock, so a thread that modifies the list during the short copy itself still needs its own synchronisation, and the KDoc should say so. A test can pin this down without threads by using a generator delegate that changes spine when the first item starts. It should cover one removal and one addition, and expect exactly the original items in their original order.

@@ -26,8 +26,16 @@
   /**
    * The layout field is written under the key defaultLayout. Enum-like values are written through
    * their value strings.
+   *
+   * The spine is written as it stands when this method is called. Items added to or removed from
+   * the list while the fields are being written do not affect the output. The list is not locked,
+   * so a thread that changes it at the very moment of the call still has to synchronize.
    */
   public open fun writeJson(generator: JsonGenerator) {
+    // Copied before the first field is written: spine is mutable and reachable from outside, and
+    // iterating over it directly could fail or skip items halfway through the array.
+    val spineItems = ArrayList(spine)
+
     generator.writeFieldName("defaultLayout")
     generator.writeString(layout.value)
 
@@ -48,8 +56,9 @@
 
     generator.writeFieldName("spine")
     generator.writeStartArray()
-    // Each spine item becomes one object with fixed keys, in the order of the spine list.
-    for (item in spine) {
+    // Each spine item becomes one object with fixed keys, in the order the spine list had when
+    // it was copied.
+    for (item in spineItems) {
       generator.writeStartObject()
       generator.writeFieldName("contentUrl")
       generator.writeString(item.contentUrl)
